An image option tile only takes its calculated size if an item with usable image dimensions is already bound when adjustSize is called. If adjustSize comes first, or the bound item's image has no width or height yet, the call is silently lost. The tile then keeps its old layout params, even when a suitable item arrives later. Callers should be able to request the size before or after binding and get the same tile. A request that cannot be honoured yet should take effect once a suitable item is bound. Tiles that are sized immediately today must come out the same.

adjustSize in ImageOptionView takes isManyLines, spanCount and ratio, and works out a width and height from them and the screen width. It only assigns layoutParams inside item?.let, and only when the stored item's image has nonzero width and height. If either condition fails, the function ends without doing anything and the three arguments are gone. bindData stores the item, updates the selection state and loads the image, but it never looks at sizing. So the outcome depends on call order, and nothing tells the caller that the request was dropped.

The item's dimensions do not enter the calculation at all. They only decide whether the tile is resized, while the numbers come from the screen, spanCount and ratio. That means a request made too early is already complete: it is only waiting for permission. Keeping the three arguments until a suitable item is bound is therefore enough, and the later result is the one an immediate call would give for the same screen width.

I considered dropping the dimension check so that adjustSize always resizes. That would be shorter, but it would also resize tiles whose image has no dimensions, and those currently keep their layout params. The check looks deliberate, so I keep it. Asking callers to bind first is the other way out, but it leaves the same trap for the next caller. The adapter creates the view with only a context and hands it to a view holder along with a column number, so the view itself is the natural place to hold the request.

I move the calculation into a private applySize that returns whether it resized the tile. adjustSize still returns early when spanCount is zero or less, then calls applySize and either clears pendingSize or stores the arguments in it. bindData passes a waiting request back through adjustSize, after the new item is stored and before the image is loaded. Going through adjustSize means the rule for clearing or keeping the request lives in one place.

Take a 1080 px screen at 3 px per dp, with spanCount 3, isManyLines false and ratio 1.5. If adjustSize runs before any item is bound, the present code leaves layoutParams alone, and a later bindData with a 600 by 400 image does not change that. With the new code the first call stores the request, and bindData then sets a width of 274 px and a height of 182 px. If the same item is bound first, adjustSize gives 274 by 182 both today and afterwards.

A waiting request is used once. I could have remembered the last request and reapplied it on every bindData, but then each rebind would replace layoutParams with a plain ViewGroup.LayoutParams even though the size is already right. Some parents expect their own LayoutParams subclass on an attached child, so I do not want more assignments than necessary. With the one-shot approach, bindData touches layoutParams only when an earlier request could not be applied.

A few cases need care. Binding null, or an item whose image has a zero width or height, leaves the request waiting for the next bind. A newer valid adjustSize call replaces an older waiting one, or clears it if the resize succeeds. A call with spanCount of zero or less is ignored as it is now, and does not disturb a request that is already waiting. A ratio of 0 still means WRAP_CONTENT for the height, whether it is applied at once or later.

Tests should check that both call orders give the same layoutParams, and that a request survives a null item and an item without dimensions. They should also check that a second bindData after a successful resize leaves the layoutParams instance alone. The comment at the top of the file says that resizing works only after bindData, which stops being true, so it has to describe the waiting request instead. It is also worth checking how the view holder orders its calls, although either order works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders one image option tile. bindData stores the item, sets the selected and dimmed state of
  * the background and the image opacity, then loads the image or hides the image view when no URL
- * is set. adjustSize reads the stored item, so it resizes the tile only after bindData has
- * supplied an item whose image has nonzero width and height.
+ * is set. adjustSize resizes the tile at once when the stored item has an image with nonzero width
+ * and height. Otherwise the request waits, and bindData applies it when such an item arrives.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.instantoptionpicker.view
 
@@ -31,6 +31,13 @@
      */
     private val binding = ProductDetailViewInstantOptionPickerItemImageViewBinding.inflate(LayoutInflater.from(context), this)
     private var item: OptionPickerItem? = null
+
+    /**
+     * The latest adjustSize request that could not be applied yet, or null when none is waiting.
+     */
+    private var pendingSize: PendingSize? = null
+
+    private class PendingSize(val isManyLines: Boolean, val spanCount: Int, val ratio: Float)
 
     private fun updateSelectionState(item: OptionPickerItem?) {
         binding.optionBackground.isSelected = item?.selected == true
@@ -68,23 +75,31 @@
         // A spanCount of zero or less returns here, before it can become a zero divisor below.
         if (spanCount <= 0) return
 
+        val applied = applySize(isManyLines, spanCount, ratio)
+        pendingSize = if (applied) null else PendingSize(isManyLines, spanCount, ratio)
+    }
+
+    /**
+     * Returns false and leaves layoutParams alone while the stored item has no image with nonzero
+     * width and height.
+     */
+    private fun applySize(isManyLines: Boolean, spanCount: Int, ratio: Float): Boolean {
+        val image = item?.image
+        if ((image?.height ?: 0) == 0 || (image?.width ?: 0) == 0) return false
+
         val screenWidth = DisplayMetricsProvider.getScreenWidth(context)
         // When isManyLines is false, the extra 0.5 divides the width by half a column more than
         // spanCount, so each tile is narrower.
         val visualLineCount = if (isManyLines) spanCount.toFloat() else (spanCount + 0.5f)
 
-        item?.let { item ->
-            item.image.takeIf { (it?.height ?: 0) != 0 && (it?.width ?: 0) != 0 }
-                ?.let {
-                    // Example with a 1080 px screen and 3 px per dp: 8 dp is 24 px and 16 dp is 48
-                    // px, so spanCount 3 with isManyLines false gives (1080 - 72 - 48) / 3.5 = 274
-                    // px, and ratio 1.5 then gives height 182 px.
-                    val w = ((screenWidth - Dp.convertToPixels(context, 8) * spanCount - Dp.convertToPixels(context, 16)) / visualLineCount).toInt()
-                    // A ratio of 0 keeps the height at WRAP_CONTENT instead of dividing by zero.
-                    val h = if (ratio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (w / ratio).toInt()
-                    layoutParams = ViewGroup.LayoutParams(w, h)
-                }
-        }
+        // Example with a 1080 px screen and 3 px per dp: 8 dp is 24 px and 16 dp is 48 px, so
+        // spanCount 3 with isManyLines false gives (1080 - 72 - 48) / 3.5 = 274 px, and ratio 1.5
+        // then gives height 182 px.
+        val w = ((screenWidth - Dp.convertToPixels(context, 8) * spanCount - Dp.convertToPixels(context, 16)) / visualLineCount).toInt()
+        // A ratio of 0 keeps the height at WRAP_CONTENT instead of dividing by zero.
+        val h = if (ratio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (w / ratio).toInt()
+        layoutParams = ViewGroup.LayoutParams(w, h)
+        return true
     }
 
     override fun getOptionViewType() = OptionViewType.IMAGE
@@ -93,6 +108,8 @@
         this.item = item
 
         updateSelectionState(item)
+        // adjustSize clears the waiting request if this item allows the resize, or keeps it if not.
+        pendingSize?.let { adjustSize(it.isManyLines, it.spanCount, it.ratio) }
         item?.let { loadImage(it) }
     }
 }
